On first run the albums are seeded and then a wallpaper list is fetched. If that fetch fails, the loading dialog closes but the main view is never told it may load data. If the list comes back empty, or the picture update fails, the dialog never closes at all. In both cases the app stalls on first launch. Without wallpapers, the app should still open with the seeded albums and try the wallpapers again on the next launch.

After the albums are inserted, assignWallpapers calls requestOssUrl. The callback passed there only calls view.hideLoading() in onError. view.onInitDataComplete() is reached only from the inner observer's onNext, after every album has been given a wallpaper URL. A failed request, or a response whose code is not 10000, ends with the dialog gone and no completion signal. MainView probably waits for onInitDataComplete before loading anything, so the first screen stays empty.

The empty case is worse. The loop calls list.get(index) on the first album. With an empty list this throws inside the io subscribe, and the inner observer's onError only prints the stack trace. Neither hideLoading nor onInitDataComplete runs, so the dialog stays up. If the response were null, mGson.toJson would give "null" and fromJson would probably return null, and Collections.shuffle would already fail on the main thread.

I treat the wallpapers as optional decoration on top of seeding. Every failure after the albums are stored should hide the dialog and let the view continue. The initData flag must not be written in that case. It is only set after update(all) succeeds, so leaving it unset means the next launch repeats the whole seeding, wallpapers included. I keep it that way on purpose, rather than marking seeding done without pictures, because then the albums would never get wallpapers. The cost is that insertAll runs again on the next launch. That is already true of any run that stops after the insert, as the existing comment says, but whether it duplicates rows depends on the DAO's conflict strategy, which still has to be checked.

The work lands in two places. In the wallpaper callback, onError also calls view.onInitDataComplete(). onNext checks for a null or empty list right after parsing, before the shuffle. In that case it hides the dialog, completes and returns, so the loop and the update never run. In the inner observer, onError also hides the dialog and completes after printing the trace. The comment there, which says a failed request only hides the dialog, becomes false and has to change. The loop's note that an empty list fails at list.get stays true as a statement about that call, even though onNext now returns before reaching it.

Two cases show the difference. With five wallpapers and a successful update, nothing changes: albums get indexes 0,1,2,3,4,0,…, the flag is written, and the view completes once. With an empty array, the present code throws at list.get(0), leaves the dialog up and never completes. The new code hides the dialog, calls onInitDataComplete once and leaves initData false. A test should pin down that each failure path (request error, empty list, update exception) calls onInitDataComplete exactly once without setting the flag, and that the success path still sets it.

@@ -110,7 +110,10 @@
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
+                // Without wallpapers the albums keep the picture they were stored with. The
+                // initData flag stays unset, so the next launch tries the wallpapers again.
                 view.hideLoading();
+                view.onInitDataComplete();
             }
 
             @Override
@@ -120,6 +123,13 @@
                 // parsed again to get typed WallpaperEntity items.
                 List<WallpaperEntity> list = mGson.fromJson(mGson.toJson(result), new TypeToken<List<WallpaperEntity>>() {
                 }.getType());
+                // A missing or empty list is treated like a failed request: the view continues
+                // with the stored albums and the flag stays unset.
+                if (list == null || list.isEmpty()) {
+                    view.hideLoading();
+                    view.onInitDataComplete();
+                    return;
+                }
                 // Shuffling makes the pairing of albums with wallpapers differ from one first run
                 // to another.
                 Collections.shuffle(list);
@@ -155,8 +165,8 @@
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        // Completion is driven from here; a failed request only hides the dialog, in
-                        // onError above.
+                        // Completion after storing pictures is driven from here; a failed request
+                        // or an empty list completes without pictures, in the callback above.
                         view.hideLoading();
                         view.onInitDataComplete();
                     }
@@ -164,6 +174,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // A failed update still lets the view continue with the stored albums.
+                        view.hideLoading();
+                        view.onInitDataComplete();
                     }
 
                     @Override
